The gift detail screen decides in two separate places which gift and game it shows: once when it fills the screen and again when it builds the exchange confirmation. Both places repeat the same "gift first, then the record" choice, and the screen-filling code is two near-identical copies. When the bundle holds neither a gift nor a record, the screen stays empty but the buy button still works. A logged-in user who taps it crashes the app, and a guest is sent to log in for nothing. The choice should be made once and shared. On an empty screen the buy button should be disabled.

Today `init` reads `giftInfo` and `recordInfo` from the bundle and then branches. If `giftInfo` is non-null it fills the subtitle, icon, name, price, stock and web page from `giftInfo` and its game. Otherwise, if `recordInfo` is non-null, it does exactly the same with `recordInfo.getGift()` and `recordInfo.getGame()`. The two branches are copies that differ only in where the gift and the game come from, including the three WebView calls, though only the first branch carries their comment.

`showConfirmDialog` makes the same choice again with its own pair of conditional expressions. `gift` is `giftInfo` or `recordInfo.getGift()`, and `game` is `giftInfo.getGame()` or `recordInfo.getGame()`. So the rule "giftInfo wins, the record is the fallback" is written three times. Any future tweak to it, such as taking the game from the record's gift, has to be repeated in each place or the dialog and the screen drift apart.

The worse consequence shows up when the bundle carries neither key. `init` falls through both branches and leaves the views empty, as its comment says. But `setListener` still wires the buy button, and `onClick` does not look at the gift at all. For a logged-in user, `showConfirmDialog` runs, sees `giftInfo` null, and evaluates `recordInfo.getGift()` on a null `recordInfo`. That is a NullPointerException after the dialog has been inflated but before it is shown. A guest gets the "请先登录" toast and is navigated to `LoginView`, for a screen with nothing to buy.

My plan is to make the choice exactly once. Two new private fields hold the gift being shown and its game. A small `resolveGift` method fills them from `giftInfo` when present, else from `recordInfo`, and sets both to null otherwise. A second method, `bindGift`, takes the four text and image views that `init` already finds locally and fills them from those two fields. It also sets up `wb_gift_content` the same way as today: UTF-8 default encoding, then the `ProtocolWebViewClient`, then `loadUrl`, in that order so the comment about encoding before `loadUrl` stays true. `init` then calls `resolveGift` and either binds or, with nothing resolved, disables `bt_gift_buy`.

`showConfirmDialog` drops its own conditional pair and reads the same two fields. The sentence it builds keeps the same pieces in the same order: price, game name, gift name.

I considered a lighter fix: keep the two `init` branches and add a null check at the top of `showConfirmDialog` or in `onClick`. That stops the crash but leaves the triplicated rule in place. It also still lets a guest be pushed to the login screen for an empty view. Disabling the button at the point where we already know there is no gift is more direct. A disabled view does not deliver clicks, so `onClick` needs no change, and neither does `setListener`. Because `setEnabled` and `setOnClickListener` are independent, it does not matter in which order `BaseView` calls `init` and `setListener`.

I keep `giftInfo` and `recordInfo` as they are, package-private and assigned from the bundle. `GiftSpecSubmitListener` and probably `GiftSpecHandler` read them through the view, and the dialog comment already points to the submit listener making the same choice. The new fields are private so that nothing outside starts depending on them. The names `GETGIFTSUCCEED`, `GETGIFTERROR`, `getId` and the constructor stay untouched. The handler's `case` labels and the navigation from `GiftSpecClickListener`, which passes a bundle with one of the two keys, keep working exactly as before.

One subtle point is timing. The dialog now uses whatever `resolveGift` chose during `init`, rather than re-reading `giftInfo` and `recordInfo` at tap time. As far as I can tell nothing reassigns those two fields after `init`; they are only read from the bundle there. So the result is the same, but it is worth confirming that the handler does not overwrite them on a successful exchange.

The edge cases are mostly about partial records. If `recordInfo` is present but its `getGift()` returns null, the old code threw when it reached `recordInfo.getGift().getName()`. Now `shownGift` is null, the view stays empty and the button is disabled. That is strictly kinder, and it falls out of testing `shownGift` rather than `recordInfo`. If the gift exists but its game is null, both old and new code fail on `getName()` for the subtitle. I leave that alone rather than widening the change into a general null sweep. When both keys are present, `giftInfo` still wins in every place, matching today.

Take a concrete input: a bundle with `giftInfo` whose price is 50, whose game is named A, and whose name is B. Today the name line reads "A  B" with two spaces, the subtitle is A, and a logged-in tap produces "您确定花费50金币兑换一个《A》B吗？". With the new lines `resolveGift` picks `giftInfo` and its game, and `bindGift` writes the same name line and subtitle. The dialog reads the same fields and produces the same sentence character for character. The same holds for a record-only bundle, where the values come from `recordInfo.getGift()` and `recordInfo.getGame()` as before.

The second input is an empty bundle. Today the views stay blank. A logged-in tap throws in `showConfirmDialog` at `recordInfo.getGift()`, and a guest tap shows the toast and navigates to `LoginView`. With the new lines the views stay blank and the subtitle is still not set. `bt_gift_buy` is disabled, so neither the dialog nor the login redirect can happen. That redirect for guests and the crash for logged-in users are the behaviour changes a user would notice, and only on a screen with no gift.

Comments need mending so they stay true. The file header gains a sentence saying that with neither object the details stay empty and the buy button is disabled. The comment in `init` about a missing key now also mentions the disabled button. The old remark in the dialog about record entry having only `recordInfo` is replaced by one saying the gift and game come from the shared choice made in `init`, the same way as in `GiftSpecSubmitListener`. The example comment about 50, A and B stays, since it is still accurate.

A test should pin down four things. With `giftInfo` only, the bound name, price, stock, subtitle and loaded URL come from `giftInfo`, and the dialog text matches the sentence above. With `recordInfo` only, the same hold using the record's gift and game. With both keys, `giftInfo`'s values win on screen and in the dialog. With neither key, the buy button reports disabled, and a simulated click neither opens a dialog nor navigates to `LoginView`.

@@ -3,6 +3,7 @@
  * bundle: its game's icon and name, price, stock and a web page of its content, with giftInfo used
  * whenever it is present. The buy button asks a logged-in user to confirm the exchange in a dialog
  * whose buttons get submit and cancel listeners; a guest gets a toast and is sent to LoginView.
+ * With neither object in the bundle the details stay empty and the buy button is disabled.
  */
 package com.obbevel.aiwan.view;
 
@@ -37,6 +38,10 @@
 
 	GiftInfo giftInfo;
 	RecordInfo recordInfo;
+	// The gift shown and its game, chosen once in init from giftInfo or else from recordInfo;
+	// both stay null when the bundle holds neither.
+	private GiftInfo shownGift;
+	private GameInfo shownGame;
 	WebView wb_gift_content;
 	private TextView bt_gift_buy;
 	WelfareEngine engine;
@@ -45,6 +50,23 @@
 
 	private void initHandler() {
 		handler = new GiftSpecHandler(this);
+	}
+
+	/**
+	 * Picks the gift and game to show. giftInfo wins when present; a gift record supplies its own
+	 * gift and game otherwise.
+	 */
+	private void resolveGift() {
+		if (null != giftInfo) {
+			shownGift = giftInfo;
+			shownGame = giftInfo.getGame();
+		} else if (null != recordInfo) {
+			shownGift = recordInfo.getGift();
+			shownGame = recordInfo.getGame();
+		} else {
+			shownGift = null;
+			shownGame = null;
+		}
 	}
 
 	protected static final int GETGIFTSUCCEED = 5;
@@ -68,13 +90,12 @@
 				R.id.bt_cancel);
 		bt_cancel.setText("取消");
 		bt_cancel.setOnClickListener(new GiftSpecCancelListener(this, dialog));
-		// Entry from a gift record has only recordInfo, as in GiftSpecSubmitListener.
-		GiftInfo gift = giftInfo != null ? giftInfo : recordInfo.getGift();
-		GameInfo game = giftInfo != null ? giftInfo.getGame() : recordInfo.getGame();
+		// The gift and game are the ones chosen in init, picked between giftInfo and recordInfo
+		// the same way as in GiftSpecSubmitListener.
 		// Example: price 50, game A and gift B put 50, A and B into the fixed sentence in that
 		// order.
-		tv_dialog_content.setText("您确定花费" + gift.getPrice() + "金币兑换一个《"
-				+ game.getName() + "》" + gift.getName() + "吗？");
+		tv_dialog_content.setText("您确定花费" + shownGift.getPrice() + "金币兑换一个《"
+				+ shownGame.getName() + "》" + shownGift.getName() + "吗？");
 		// Not cancelable, so the back key and outside touches do not dismiss it.
 		dialog.setCancelable(false);
 		dialog.show();
@@ -89,7 +110,8 @@
 	protected void init() {
 		initHandler();
 		// Either key may be missing and read as null; bundle itself must be non-null. With neither
-		// object, the views below stay unfilled and the subtitle is not set.
+		// object, the views below stay unfilled, the subtitle is not set and the buy button is
+		// disabled.
 		giftInfo = bundle.getParcelable("giftInfo");
 		recordInfo = bundle.getParcelable("recordInfo");
 		engine = BeanFactory.createBean(WelfareEngine.class);
@@ -102,33 +124,31 @@
 		TextView tv_gift_money = (TextView) findViewById(R.id.tv_gift_money);
 		ImageView iv_gift_icon = (ImageView) findViewById(R.id.iv_gift_icon);
 		bt_gift_buy = (TextView) findViewById(R.id.bt_gift_buy);
-		if (null != giftInfo) {
-			TitleBarManager.getInstance().setSubtitle(
-					giftInfo.getGame().getName());
-			AppUtils.displayImage(iv_gift_icon, giftInfo.getGame().getIcon());
-			tv_gift_name.setText(giftInfo.getGame().getName() + "  "
-					+ giftInfo.getName());
-			tv_gift_money.setText(giftInfo.getPrice());
-			tv_gift_stock.setText(giftInfo.getStock_num());
+		resolveGift();
+		if (null != shownGift) {
+			bindGift(iv_gift_icon, tv_gift_name, tv_gift_money, tv_gift_stock);
+		} else {
+			// Nothing to exchange: a disabled button delivers no clicks, so the dialog cannot
+			// open and a guest is not sent to log in.
+			bt_gift_buy.setEnabled(false);
+		}
+	}
 
-			// The encoding is set before loadUrl so the page decodes with UTF-8 as its default.
-			wb_gift_content.getSettings().setDefaultTextEncodingName("utf-8");
-			wb_gift_content.setWebViewClient(new ProtocolWebViewClient(this));
-			wb_gift_content.loadUrl(giftInfo.getContent());
-		} else if (null != recordInfo) {
-			TitleBarManager.getInstance().setSubtitle(
-					recordInfo.getGame().getName());
-			AppUtils.displayImage(iv_gift_icon, recordInfo.getGame().getIcon());
+	/**
+	 * Fills the detail views from the chosen gift and its game.
+	 */
+	private void bindGift(ImageView iv_gift_icon, TextView tv_gift_name,
+			TextView tv_gift_money, TextView tv_gift_stock) {
+		TitleBarManager.getInstance().setSubtitle(shownGame.getName());
+		AppUtils.displayImage(iv_gift_icon, shownGame.getIcon());
+		tv_gift_name.setText(shownGame.getName() + "  " + shownGift.getName());
+		tv_gift_money.setText(shownGift.getPrice());
+		tv_gift_stock.setText(shownGift.getStock_num());
 
-			tv_gift_name.setText(recordInfo.getGame().getName() + "  "
-					+ recordInfo.getGift().getName());
-			tv_gift_money.setText(recordInfo.getGift().getPrice());
-			tv_gift_stock.setText(recordInfo.getGift().getStock_num());
-
-			wb_gift_content.getSettings().setDefaultTextEncodingName("utf-8");
-			wb_gift_content.setWebViewClient(new ProtocolWebViewClient(this));
-			wb_gift_content.loadUrl(recordInfo.getGift().getContent());
-		}
+		// The encoding is set before loadUrl so the page decodes with UTF-8 as its default.
+		wb_gift_content.getSettings().setDefaultTextEncodingName("utf-8");
+		wb_gift_content.setWebViewClient(new ProtocolWebViewClient(this));
+		wb_gift_content.loadUrl(shownGift.getContent());
 	}
 
 	@Override
